Every change on the engine settings screen (picking a begin time, picking an end time, choosing time mode, choosing "as wish") repeats the same two-step pattern by hand: write the whole filter status row, then reread it into the cached status. The four copies are long, multi-line and easy to get subtly wrong. A future change could forget the reread, and every later write would then carry stale fields over. Each change should state only what it stores, and the write-then-refresh rule should live in one place. Stored values and behaviour must stay exactly as they are.

Today the screen keeps a cached `stus` and changes the stored filter status in four places. `setTimeBegin` and `setTimeEnd` each call `MASMSDbHelper.getDBHelper(this).updateFilterStatusTable(...)` with six arguments spread over six lines. A blank line follows, then `stus = MASMSDbHelper.getDBHelper(this).getFilterStatus();`. The two checked branches of `onCheckedChanged` repeat the same shape, once for style 3 with status 1 and once for style 2 with the stored status. The field comment on `stus` already explains why the reread matters: every write takes its untouched fields from the cache, so a missed refresh would quietly write old values back.

The weakness is the idiom itself. The invariant is "write the row, then refresh the cache", but it is spelled out by hand four times. The only thing that differs between the copies is the six values. A reader has to scan about nine lines per site to find those values, and nothing ties the reread to the write. Someone adding a fifth setting could copy only the update call and forget the reread. Nothing would fail until a second change on the same visit wrote stale fields.

I want one private method that takes the six values, performs the update and reassigns `stus` from `getFilterStatus()`. The four sites then shrink to a single call that states only what they store. I keep the same two `getDBHelper(this)` calls the existing code makes, rather than introducing a local of the helper's type. That way the method adds no assumptions about the helper beyond what the file already relies on. The parameters are ints, which matches how the hour and minute values are already passed to `TimePickerDialog` and `updateTime`. For `status` and `style` that is probably true as well, given the `stus.style == 3` comparisons in `onStart`, but it is worth confirming against `FilterEngStatus` when compiling.

One alternative the code suggests is to drop the reread and update the fields of `stus` directly after the write. That would save a query, but it assumes the stored row is exactly what was passed in. It would also change the refresh behaviour the class comment describes, so I keep the reread. Another alternative is to move the refresh into the database helper. That reaches outside this file and would change a shared class, so the refresh stays local to the screen. Named constants for styles 2 and 3 are tempting too, but that is a separate concern. I leave the literal values as they stand.

The values written do not change. With a stored end of 22:30, picking 08:15 in the begin dialog writes 3, 1, 8, 15, 22, 30 and then rereads the row; the new call passes exactly those arguments in the same order. With stored status 0 and a window of 08:15 to 22:30, checking "as wish" writes 2, 0, 8, 15, 22, 30 today. It writes the same through the helper, and the buttons are still disabled afterwards because those `setEnabled(false)` lines stay where they are.

Ordering matters in two spots. Inside each handler, the helper runs before the buttons are enabled or disabled, exactly where the write and reread used to be, so the sequence of side effects is identical. In `onStart`, restoring the radio buttons can fire `onCheckedChanged` and so reach the helper. That is safe because `stus` is assigned from the database before any listener is attached, and the helper dereferences nothing else.

The `stus` field comment should name the one place that now refreshes it, so that a reader who wonders where the cache is kept current is pointed at the method rather than at four scattered rereads. The Javadoc on `setTimeBegin` and `setTimeEnd` stays accurate as written, since both still write style 3 and status 1 and keep the other end of the window.

A test should pin the interaction the refresh protects. It should open the screen with a known row, pick a begin time, then pick an end time, and assert that the stored row holds both new times with style 3 and status 1. If the cache were not refreshed between the two writes, the end-time write would restore the old begin time. The existing activity test already drives the screen through its controller, so this case fits beside it. A second case should check "as wish": style becomes 2 while status and times survive unchanged.

@@ -28,8 +28,8 @@
 	private Button					mBtnOpenAsTimeEnd;
 
 	/**
-	 * Cached copy of the stored filter status. It is refreshed after every write, because each
-	 * write takes its other fields from here.
+	 * Cached copy of the stored filter status. writeFilterStatus refreshes it after every write,
+	 * because each write takes its other fields from here.
 	 */
 	private MASMSFilter.FilterEngStatus	stus;
 
@@ -116,33 +116,25 @@
 	 */
 	private void setTimeBegin(int hourOfDay, int minute)
 	{
-		MASMSDbHelper.getDBHelper(this).updateFilterStatusTable(
-				3,
-				1,
-				hourOfDay,
-				minute,
-				stus.tmEH,
-				stus.tmEM);
-
+		writeFilterStatus(3, 1, hourOfDay, minute, stus.tmEH, stus.tmEM);
+	}
+
+	/**
+	 * Mirror of setTimeBegin: it keeps the stored begin time and replaces the end time.
+	 */
+	private void setTimeEnd(int hourOfDay, int minute)
+	{
+		writeFilterStatus(3, 1, stus.tmBH, stus.tmBM, hourOfDay, minute);
+	}
+
+	/**
+	 * Writes the whole filter status row and then rereads it into stus, so the next write
+	 * carries the stored fields over. Every change on this screen goes through here.
+	 */
+	private void writeFilterStatus(int style, int status, int tmBH, int tmBM, int tmEH, int tmEM)
+	{
+		MASMSDbHelper.getDBHelper(this).updateFilterStatusTable(style, status, tmBH, tmBM, tmEH, tmEM);
 		stus = MASMSDbHelper.getDBHelper(this).getFilterStatus();
-
-	}
-
-	/**
-	 * Mirror of setTimeBegin: it keeps the stored begin time and replaces the end time.
-	 */
-	private void setTimeEnd(int hourOfDay, int minute)
-	{
-		MASMSDbHelper.getDBHelper(this).updateFilterStatusTable(
-				3,
-				1,
-				stus.tmBH,
-				stus.tmBM,
-				hourOfDay,
-				minute);
-
-		stus = MASMSDbHelper.getDBHelper(this).getFilterStatus();
-
 	}
 
 	@Override
@@ -199,14 +191,7 @@
 			if (isChecked)
 			{
 				// Time mode always forces status 1 and keeps the stored window.
-				MASMSDbHelper.getDBHelper(this).updateFilterStatusTable(
-						3,
-						1,
-						stus.tmBH,
-						stus.tmBM,
-						stus.tmEH,
-						stus.tmEM);
-				stus = MASMSDbHelper.getDBHelper(this).getFilterStatus();
+				writeFilterStatus(3, 1, stus.tmBH, stus.tmBM, stus.tmEH, stus.tmEM);
 
 				mBtnOpenAsTimeBegin.setEnabled(true);
 				mBtnOpenAsTimeEnd.setEnabled(true);
@@ -217,14 +202,7 @@
 			if (isChecked)
 			{
 				// Wish mode keeps the stored status and times and only changes the style to 2.
-				MASMSDbHelper.getDBHelper(this).updateFilterStatusTable(
-						2,
-						stus.status,
-						stus.tmBH,
-						stus.tmBM,
-						stus.tmEH,
-						stus.tmEM);
-				stus = MASMSDbHelper.getDBHelper(this).getFilterStatus();
+				writeFilterStatus(2, stus.status, stus.tmBH, stus.tmBM, stus.tmEH, stus.tmEM);
 
 				mBtnOpenAsTimeBegin.setEnabled(false);
 				mBtnOpenAsTimeEnd.setEnabled(false);
